The Solomon Islands flag exchange ignores base flags that carry any extra data. A white flag that has been renamed in an anvil is reported as "No base flag found!" even though it sits in the inventory. The opposite can also happen. When a player holds a plain and a renamed flag of the same color, the plain one passes the check, but the renamed one can be the one consumed.

Whether a flag counts should follow one rule, so that the stack taken is always a stack the check accepted. Any flag of a base color should count, whatever its name.

Today each of the sixteen color checks in execute follows the same two-step pattern. First, hasEntityInInventory decides whether the player holds that color. Then m_36022_ on the player's inventory removes one item. These two steps use different matching rules. hasEntityInInventory accepts a stack only if ItemStack.m_41656_ matches it against a freshly built probe such as new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()). The removal predicate, p -> _stktoremove.m_41720_() == p.m_41720_(), compares only the item reference. The probe has no tags, so the stricter check rejects any stack that has them, while the removal accepts such stacks.

The first symptom shows up with a renamed flag. Suppose slot 0 holds a white flag named "Home" and the player has no other base flag. Under the present lines every one of the sixteen hasEntityInInventory calls returns false. success stays false through both passes, and the player gets "\u00A7cNo base flag found!" although a white flag is plainly there. Nothing is removed and nothing is given.

The second symptom is subtler. Suppose slot 0 holds that renamed white flag and slot 5 holds a plain white flag. Detection reaches the plain stack in slot 5 and returns true. The removal predicate then matches both stacks, because it looks only at the item. m_36022_ probably walks the slots in order, so it most likely takes the renamed flag from slot 0, a stack the check had just refused to count. The exchange succeeds, but it consumes the one flag the logic considers invalid.

There are two ways to make the rules agree. One is to make removal as strict as detection, with the tag-sensitive comparison on both sides. That stops a renamed flag from being consumed, but it keeps the first symptom: renaming a flag, or anything else that adds a tag, still makes it invisible to the exchange. The other is to make detection as loose as removal, comparing only the item. That is the behavior a player expects, since a renamed white flag is still a white flag. It is also what the removal already does. I take the second way.

The matching rule should exist in exactly one place. Today it appears seventeen times: once in hasEntityInInventory and once in each of the sixteen removal lambdas. That repetition is how the two halves drifted apart. I will add a small private static helper, isBaseFlag(candidate, base). It returns true when candidate is not empty (the existing m_41619_ guard) and its m_41720_ result is the same reference as base's. hasEntityInInventory will call it in place of the m_41619_ and m_41656_ pair. The removal predicate will call it as well, so the stack that m_36022_ takes is always one the presence check would accept.

The sixteen color blocks differ only in which registry entry they name, so I will fold them into one inner loop. Before the two-pass loop, execute builds an ImmutableList of sixteen probe stacks: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta and purple. This is exactly the order of the blocks today. ImmutableList is already imported and has a variadic of overload for more than eleven elements, so no import changes. Inside each pass, a loop over that list applies the same guarded check-remove-set sequence to each probe.

The order matters because it decides which color is consumed. With the list in the original sequence and the success == false guard still on every check, the first color present still wins. For example, a player holding purple and cyan still loses the cyan one.

I build the list inside execute and not as a static field. A static field would call .get() on the registry objects when the class loads. That could happen before registration finishes, which is a risk the present code never takes, because it resolves every entry at call time. Building the list per call keeps that timing. It also creates sixteen ItemStack probes on every call, while the current code builds a probe only for each color it actually checks, plus one more for the removal.

The lambda passed to m_36022_ now captures the loop variable _base. In an enhanced for loop that variable is effectively final, so the capture compiles. It replaces the per-block _stktoremove local, which existed only to feed the lambda. The count 1 and the third argument, _player.f_36095_.m_39730_(), stay as they are, so a stack of three purple flags still becomes two. The comment that explained the old predicate is rewritten to describe the shared rule, and the comment that said each later block repeats the white pattern gives way to one on the loop.

The give block at the top of each pass does not change. Its placement before the checks is still what prevents a double reward: in pass 0 success is false when it runs, and the checks set success only after it. The closing success == false branch with its message is also untouched, and so is the isClientSide-style guard on the message.

A null entity still returns at once. A non-Player entity still never matches, because hasEntityInInventory only looks inside a Player and the removal sits inside an instanceof Player test. The isBaseFlag empty guard matters little in practice, since an empty stack's item is air and never equals a flag item. I keep it so the new rule accepts nothing the old presence check would have rejected for emptiness. Detection still scans the main, armor and offhand lists. The removal through m_36022_ probably covers the same inventory container plus the crafting grid, as it does today.

Under the new lines, the first example takes the renamed white flag in pass 0 and gives one FLAG_OF_SOLOMON_ISLANDS_STATE in pass 1, with no error message. In the second example either white flag may be taken, and both now count as valid base flags, so the result is consistent whichever one goes. A player who only holds flags with no tags sees exactly the same result as before: the same color is chosen, one item is removed and one flag is given.

The documentation needs matching updates. The class comment should state that presence and removal share an item-only rule. The hasEntityInInventory comment should say it returns true at the first stack isBaseFlag accepts, not mention m_41656_. isBaseFlag gets its own short comment.

A test should cover four cases. A renamed base flag alone must produce the exchange. With a plain and a renamed flag of the same color, exactly one item must be removed and one result given. With cyan and purple, cyan must still be the color consumed. With no base flag, the inventory must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Trades one plain colored flag from a player's inventory for one FLAG_OF_SOLOMON_ISLANDS_STATE
  * item. execute checks sixteen base flag colors in a fixed order, using hasEntityInInventory to
- * find the first one present, and removes a single item of it. The local success flag links the
+ * find the first one present, and removes a single item of it. Presence and removal share one
+ * item-only rule, isBaseFlag, so a renamed or otherwise tagged base flag counts like a plain one
+ * and the stack taken is always one the check accepts. The local success flag links the
  * two loop passes: the first pass removes the base flag and the second gives the result. When no
  * color matches, the player is only sent a chat message, and an entity that is not a Player is
  * left untouched.
@@ -33,6 +35,14 @@
 		// one base item per call and makes the give block run in exactly the pass that follows the
 		// removal.
 		boolean success = false;
+		// The sixteen base colors in the order they are tried. The list is built on each call, so
+		// the registry entries are resolved at call time, and it is shared by both passes.
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 		// First pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// This block comes before the removal checks on purpose. In pass 0 success is still
@@ -46,127 +56,23 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// White is checked first and purple last. For example, a player holding a purple and a
-			// cyan flag loses the cyan one, since cyan comes earlier in the list and sets success
-			// before the purple check runs.
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate matches items whose m_41720_ result is the same reference as
-					// the probe's, and the count 1 limits removal to a single item, so 3 purple
-					// flags become 2. The last argument comes from m_39730_ on the player's
-					// f_36095_ field.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// White is checked first and purple last, in the order of baseFlags. For example, a
+			// player holding a purple and a cyan flag loses the cyan one, since cyan comes earlier
+			// in the list and sets success before the purple check runs.
+			for (ItemStack _base : baseFlags) {
+				// A color can only be taken while success is still false, that is, when no earlier
+				// color was found in this pass.
+				if (success == false && hasEntityInInventory(entity, _base)) {
+					if (entity instanceof Player _player) {
+						// Removal uses the same isBaseFlag rule as the presence check, so any stack
+						// it takes is one the check would also accept, whatever its name or other
+						// tags. The count 1 limits removal to a single item, so 3 purple flags
+						// become 2. The last argument comes from m_39730_ on the player's f_36095_
+						// field.
+						_player.m_150109_().m_36022_(p -> isBaseFlag(p, _base), 1, _player.f_36095_.m_39730_());
+					}
+					success = true;
 				}
-				success = true;
-			}
-			// Each later check repeats the white-flag pattern with a different color. It can only
-			// run while success is still false, that is, when no earlier color was found in this
-			// pass.
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
-			}
-			if (success == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				success = true;
 			}
 		}
 		// If success is still false here, no base color was found in pass 0. Pass 1 rechecked the
@@ -180,9 +86,9 @@
 	}
 
 	/**
-	 * Scans the three inventory lists in order and returns true at the first stack that passes the
-	 * m_41619_ guard and that ItemStack.m_41656_ matches against stack. Otherwise, or for a
-	 * non-player, it returns false. It never changes the inventory; removal happens in execute.
+	 * Scans the three inventory lists in order and returns true at the first stack that isBaseFlag
+	 * accepts for stack. Otherwise, or for a non-player, it returns false. It never changes the
+	 * inventory; removal happens in execute.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
 		if (entity instanceof Player player) {
@@ -192,9 +98,18 @@
 			List<NonNullList<ItemStack>> combinedList = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
 			for (List<ItemStack> itemList : combinedList)
 				for (ItemStack itemstack : itemList)
-					if (!itemstack.m_41619_() && ItemStack.m_41656_(itemstack, stack))
+					if (isBaseFlag(itemstack, stack))
 						return true;
 		}
 		return false;
 	}
+
+	/**
+	 * The single matching rule for base flags, used both to find one and to remove one. A
+	 * non-empty candidate matches when its m_41720_ result is the same reference as base's; names
+	 * and other tags are ignored.
+	 */
+	private static boolean isBaseFlag(ItemStack candidate, ItemStack base) {
+		return !candidate.m_41619_() && candidate.m_41720_() == base.m_41720_();
+	}
 }
